The mode list is meant to run in order of begin time, with end time deciding between modes that begin together. Today the order can also depend on when the list is loaded: a mode may land in the wrong place on a day when the clocks go forward, and two modes with identical times can swap for no visible reason. A mode that runs past midnight is also listed ahead of a shorter one with the same begin time. The order should depend only on the modes' own times, count an end earlier than its begin as the next day, and keep identical modes in stored order.

The list is built by insertion. For each group with at least two timings, insertGroupSorted walks the groups already placed and puts the new one before the first that should come later, or at the end. The idea is sound: timing 0 is the begin, timing 1 is the end, and the end only matters when the begins are equal. What goes wrong is how two times are compared.

Each comparison makes two Calendar objects with getInstance and overwrites only HOUR_OF_DAY and MINUTE. Everything else in them, meaning the date, the seconds, the milliseconds and the time zone rules for that date, comes from the moment the list is loading. An hour and a minute are plain numbers on a daily clock, yet before() compares two instants. Most of the time the leftovers are close enough not to matter, which is why the fault is easy to miss.

The clearest failure is a day when the clocks jump from 02:00 to 03:00. A lenient Calendar set to 02:30 on that date has no such wall time and resolves to 03:30. Suppose a mode beginning at 03:15 is already placed and one beginning at 02:30 comes next. The present lines ask whether 03:30 is before 03:15, get false, and append the 02:30 mode after the 03:15 one. Loaded in the opposite order, the 03:15 mode is judged earlier and goes first, so the result is wrong either way round.

The second failure concerns ties. The two getInstance calls happen one after the other, and their seconds and milliseconds survive. Normally the second object is equal or slightly later, so before() is false and a mode with identical times lands after the existing one. If the first call falls in the last instant of a minute and the second in the next, the first keeps 59 seconds and the second keeps 0. With hour and minute then made equal, the new one counts as earlier and jumps ahead. It is rare, but the order ought not to rest on luck at all. A load that straddles midnight is worse, because the two objects then carry different dates.

The third problem is not about the clock. When begins tie, the end hour and minute are compared as bare times of day. A mode from 22:00 to 06:00 most naturally means 06:00 on the following morning, yet 06:00 compares as earlier than 23:00. With 22:00 to 06:00 and 22:00 to 23:00, the present lines put the eight-hour mode ahead of the one-hour mode, although it finishes seven hours later. Whether the create screen lets someone save such a period still has to be checked. If it does not, this case simply never arises and the rule costs nothing.

I want to compare whole minutes instead. A begin of 02:30 becomes 150 and one of 03:15 becomes 195, so the 02:30 mode comes first on every day of the year. For the end, I take minutes since midnight and add 1440 when the end is smaller than the begin. The overnight example then has equal begins of 1320, ends of 1800 and 1380, and the mode ending at 23:00 goes first. An ordinary pair such as 08:00 to 09:00 and 08:00 to 08:30 gives ends of 540 and 510, so the shorter one still leads, just as the present lines intend.

The narrower repair would be to clear the seconds and milliseconds on both Calendars, or to copy one from the other. That cures the tie but not the clock change, because 02:30 still resolves to 03:30 on that date. Pinning both to a fixed date would probably help there too, but it goes a long way round to compare two small numbers, and the overnight end would still need separate handling. Integers remove the dependence on the present moment altogether.

Once the comparison is a function of two groups, the hand-written insertion has no reason to stay. Collections.sort is documented as stable, so groups that compare as equal keep the order in which they were added, which is the order the loop reads them. That is what the comment in the old method promises for equals, and now it holds without exception. So the loop just appends each kept group to orderedGroups, and one sort runs before orderedGroups is assigned to timingGroups.

That brings in one ordering requirement. The comparator looks up both groups in timingsByGroup, so each entry has to be in the map before the sort starts. The loop puts the entry in the same pass that appends the group, and the sort comes after the loop, so this is satisfied. The old comment there explains why putting the entry after the insertion was safe; that argument no longer applies and needs replacing with the new one. The lookups at index 0 and 1 are safe because only groups passing the size check of two are added.

I make the comparator a private inner class beside the adapter, because it reads the activity's map directly. Subtraction is fine for the result, since hours and minutes of a day are small and an end with a day added stays below 2880, so nothing can overflow. It also avoids leaning on Integer.compare, which older Android versions lack. The relation is consistent as well: it orders by one integer and then by another, so the sort cannot meet contradictory answers.

An end equal to its begin needs a decision. It could mean an empty period or a full day, and nothing in these lines settles which. I add the day only when the end is strictly smaller, so 08:00 to 08:00 keeps its end at 480 and still sorts ahead of 08:00 to 09:00, as it does now. An end at 00:00 after a 22:00 begin becomes 1440, which rightly falls between 23:00 and 06:00 the next morning.

The visible effect is confined to row order. The same groups are kept, the map holds the same timings and no stored value is touched. The one deliberate difference on an ordinary day is where an overnight mode sits among others that share its begin time. The screen is opened from the socket and switch settings fragment and recognised by its simple class name in page tracking, and neither depends on the order of the rows.

A few comments have to follow. The class header says only that modes are sorted by time, which hides the tie rule and the overnight rule, so I spell both out. The note on timingsByGroup names insertGroupSorted as a reader of index 0 and index 1, and that method goes away, so it should name the comparator. The Calendar import gives way to Collections and Comparator.

Tests should pin the order for fixed inputs. The useful ones are 02:30 against 03:15 with the default zone and date on a forward clock change, in both input orders; 22:00 to 06:00 against 22:00 to 23:00, again both ways; two modes with identical times, which must keep their input order; and 08:00 to 08:00 against 08:00 to 09:00, to hold the strict comparison in place. Since the comparator is private to the activity, such tests would probably have to go through the loaded list with prepared data. The minute rollover is hard to provoke on purpose, but with no clock read left in the comparison there is nothing there to provoke.

@@ -1,6 +1,7 @@
 /*
  * Lists one device's modes, which are timing groups each with a begin and an end timing, sorted by
- * time, with a switch on each row to pause or resume its group. Tapping a row or the bar button
+ * begin time and then by end time, where an end earlier than its begin falls on the next day. A
+ * switch on each row pauses or resumes its group. Tapping a row or the bar button
  * opens ModeTimingCreateActivity to edit or add a mode. onResume, onRefresh and the pause callback
  * all call loadTimingGroups, which refills timingGroups and the timingsByGroup map that
  * TimingAdapter reads. While alive, the screen listens for device-deletion notices and returns to
@@ -53,7 +54,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,7 @@
     private List<TimingGroup> timingGroups;
     /**
      * Filled together with timingGroups by loadTimingGroups. Every group in timingGroups has an
-     * entry with at least two timings, which getView and insertGroupSorted read at index 0 and
+     * entry with at least two timings, which getView and ModeTimeComparator read at index 0 and
      * index 1.
      */
     private Map<TimingGroup, List<Timing>> timingsByGroup;
@@ -144,11 +146,9 @@
             TimingGroup group = timingGroups.get(i);
             List<Timing> timings = timingDao.listTimingsByGroup(group.getUid(), group.getTimingGroupId());
             if (timings.size() >= 2) {
-                // 将定时组插入到正确的位置
-                insertGroupSorted(orderedGroups, group, timings);
-                // Putting the entry after the insert is fine, because insertGroupSorted only looks
-                // up groups already in orderedGroups, and each of those was stored in an earlier
-                // pass.
+                orderedGroups.add(group);
+                // ModeTimeComparator looks the timings up by group, so every entry has to be
+                // stored before the sort after this loop.
                 timingsByGroup.put(group, timings);
                 i++;
             } else {
@@ -156,68 +156,11 @@
             }
         }
 
+        // The sort is stable, so groups with the same times keep database order.
+        Collections.sort(orderedGroups, new ModeTimeComparator());
+
         // 使用排序后的列表
         timingGroups = orderedGroups;
-    }
-
-
-    // 按定时时间顺序插入定时组
-    private void insertGroupSorted(List<TimingGroup> orderedGroups, TimingGroup group, List<Timing> timings) {
-        // One insertion-sort step: the new group is placed before the first group that starts
-        // later than it, or appended at the end.
-        if (orderedGroups.isEmpty()) {
-            orderedGroups.add(group);
-            return;
-        }
-
-        // 遍历已排序的列表，找到合适的插入位置
-        for (int j = 0; j < orderedGroups.size(); j++) {
-            TimingGroup currentGroup = orderedGroups.get(j);
-
-            List<Timing> currentTimings = timingsByGroup.get(currentGroup);
-
-            // Begin time is the sort key, and end time decides when begin times tie. For example,
-            // with an existing 08:00-09:00 and a new 08:00-08:30, the begins tie, so 08:30 is
-            // compared with 09:00 and the new group goes first.
-            int h1, m1, h2, m2;
-            h1 = currentTimings.get(0).getHour();
-            m1 = currentTimings.get(0).getMinute();
-            h2 = timings.get(0).getHour();
-            m2 = timings.get(0).getMinute();
-
-            if(h1 == h2 && m1 == m2){
-                h1 = currentTimings.get(1).getHour();
-                m1 = currentTimings.get(1).getMinute();
-                h2 = timings.get(1).getHour();
-                m2 = timings.get(1).getMinute();
-            }
-
-            // 获取当前定时时间
-            Calendar currentStartTime = Calendar.getInstance();
-            // Both Calendars take today's date from getInstance, and only hour and minute are
-            // overwritten, so before() compares times of day.
-            currentStartTime.set(Calendar.HOUR_OF_DAY, h1);
-            currentStartTime.set(Calendar.MINUTE, m1);
-
-            // 获取新定时时间
-            Calendar newStartTime = Calendar.getInstance();
-            newStartTime.set(Calendar.HOUR_OF_DAY, h2);
-            newStartTime.set(Calendar.MINUTE, m2);
-
-            // 比较时间，如果新定时时间小于当前定时时间，则插入到当前位置
-            if (newStartTime.before(currentStartTime)) {
-                orderedGroups.add(j, group);
-                return;
-            }
-
-            // 如果已经是列表的最后一项，直接添加到末尾
-            if (j == orderedGroups.size() - 1) {
-                // A new group with the same times as existing ones is never before them, so it
-                // lands after them and keeps database order among equals.
-                orderedGroups.add(group);
-                return;
-            }
-        }
     }
 
     @Override
@@ -472,6 +415,39 @@
         }
     }
 
+    /**
+     * Orders groups by begin time, and by end time when the begins tie. Times are compared as
+     * plain minutes, so the result does not depend on the current date or clock. Every compared
+     * group needs its entry in timingsByGroup.
+     */
+    private class ModeTimeComparator implements Comparator<TimingGroup> {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        @Override
+        public int compare(TimingGroup first, TimingGroup second) {
+            List<Timing> firstTimings = timingsByGroup.get(first);
+            List<Timing> secondTimings = timingsByGroup.get(second);
+            int firstBegin = minuteOfDay(firstTimings.get(0));
+            int secondBegin = minuteOfDay(secondTimings.get(0));
+            if (firstBegin != secondBegin) {
+                return firstBegin - secondBegin;
+            }
+            return endMinute(firstTimings) - endMinute(secondTimings);
+        }
+
+        private int minuteOfDay(Timing timing) {
+            return timing.getHour() * 60 + timing.getMinute();
+        }
+
+        // An end earlier than its begin belongs to the next day. For example, 22:00-06:00 ends at
+        // minute 1800 and sorts after 22:00-23:00, which ends at minute 1380.
+        private int endMinute(List<Timing> timings) {
+            int begin = minuteOfDay(timings.get(0));
+            int end = minuteOfDay(timings.get(1));
+            return end < begin ? end + MINUTES_PER_DAY : end;
+        }
+    }
+
     @Override
     public void showPermissionGranted(String permissionName) {
         // Both the granted and denied results clear shouldRequestLocation. The location service
